Every endpoint in the search API service marks itself with the "No-Authentication: true" header, but the header exists only as a string literal repeated in each annotation. Any code that handles this client's requests and looks for the marker has to repeat the name "No-Authentication" by hand. Nothing ties that copy to the one the service sends, so the two can drift apart without warning. The interface should publish the header's name and value as shared constants that such code can use. Its own annotations should be built from those constants. What goes over the wire must stay exactly the same.

Right now each of the thirteen methods carries its own @Headers("No-Authentication: true"). The comment above listAreas says the header means something only to code that handles this client's requests. That code has to recognise the header by name. It most likely does this by repeating the text "No-Authentication" wherever it runs. The interface already gives its query parameter names, SOURCE and PARAMETERS, as constants, so those names are defined once. The header name gets no such treatment, even though it is the one value shared between the service and code outside it.

The fix is to define the marker the same way the query names are defined: as interface fields, which are implicitly public static final. I split it into NO_AUTHENTICATION_HEADER for the bare name and NO_AUTHENTICATION_VALUE for "true". Then NO_AUTHENTICATION joins them into the full "name: value" line that @Headers expects. Request-handling code can look the header up with the name constant, and the annotations use the joined one. Each piece is defined once, so the header the service sends and the one outside code checks cannot drift apart.

I considered publishing only the full line "No-Authentication: true" as a single constant. That would cover the annotations. But code reading a request asks for a header by name and gets the value back, so it needs the name without the colon. If only the joined line existed, that code would have to split it at run time or keep its own literal. Exposing the parts and building the line from them serves both uses without any parsing.

The key technical point is that annotation arguments must be compile-time constants. Concatenating constant strings is itself a constant expression. So NO_AUTHENTICATION_HEADER + ": " + NO_AUTHENTICATION_VALUE can appear directly in @Headers, the same way PARAMETERS already appears in @Query. Inside the interface the fields can be named without qualification, just as the existing @Query(PARAMETERS) uses show.

For an example, take a call to searchSales with apiVersion "v3". Today Retrofit reads the literal "No-Authentication: true", splits it at the colon, trims the value, and sends a header named No-Authentication with value true. After the change the annotation evaluates to the same string, "No-Authentication" + ": " + "true", so Retrofit sends the same header. For reportAd, which has no version segment and takes a caller-supplied encoded path, the header likewise comes out as No-Authentication: true. Code that asks the request for the header named by NO_AUTHENTICATION_HEADER gets "true" in both cases. Nothing a server sees changes, and nothing about paths, query encoding or return types changes.

No method signature or return type changes, so every existing caller compiles and behaves as before. The only thing callers can newly see is the three constants. The listAreas comment already names the header as something request-handling code interprets, so I extend it to point at the name constant. The file's top comment, which says every method sends the No-Authentication header, remains true and needs no change. The annotations are spread across the whole interface, so I update them in a few contiguous runs. That keeps all thirteen methods on the constant and leaves none on the old literal.

The main risk is a typo that quietly changes the wire value. A missing space after the colon would do no harm, because Retrofit trims the value. A misspelled name, however, would silently break the marker. That is the reason the pieces are joined from named parts rather than retyped.

A test should pin NO_AUTHENTICATION to exactly "No-Authentication: true" and NO_AUTHENTICATION_HEADER to "No-Authentication". Against a mock web server, one request from a versioned method and one from reportAd should each show the recorded No-Authentication header with the value "true". That proves the annotations still produce the header the server has always received.

@@ -47,13 +47,23 @@
     String PARAMETERS = "parameters";
 
     /**
+     * Marker header every method sends. NO_AUTHENTICATION_HEADER is the bare name, which is what
+     * code handling this client's requests looks up, and NO_AUTHENTICATION is the full
+     * "name: value" line that the Headers annotations below take. All three are compile-time
+     * constants, so the annotations can use them just like the query parameter names above.
+     */
+    String NO_AUTHENTICATION_HEADER = "No-Authentication";
+    String NO_AUTHENTICATION_VALUE = "true";
+    String NO_AUTHENTICATION = NO_AUTHENTICATION_HEADER + ": " + NO_AUTHENTICATION_VALUE;
+
+    /**
      * Retrofit's string converter turns the request model into the query value, and by default
      * that is toString. So the model's string form is exactly what the server receives. The
      * No-Authentication header goes out as an ordinary request header and means something only to
-     * code that handles this client's requests.
+     * code that handles this client's requests, which can find it by NO_AUTHENTICATION_HEADER.
      */
     @GET("/{apiVersion}/json/areas")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<AreasResponseModel> listAreas(@Path("apiVersion") String apiVersion, @Query(PARAMETERS) AreasRequestModel areasRequestModel,
                                        @Query(SOURCE) String source);
 
@@ -62,7 +72,7 @@
      * the base URL's path rather than the host root.
      */
     @GET("{apiVersion}/json/property_types")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<PropertyTypesResponseModel> listPropertyTypes(@Path("apiVersion") String apiVersion, @Query(PARAMETERS) PropertyTypesRequestModel propertyTypesRequestModel, @Query(SOURCE) String source);
 
     /**
@@ -70,31 +80,31 @@
      * to a different path and reading a response typed to that ad category.
      */
     @GET("/{apiVersion}/json/search_sale")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<SearchSaleResponseModel> searchSales(@Path("apiVersion") String apiVersion, @Query(PARAMETERS) SearchRequestModel searchRequestModel, @Query(SOURCE) String source);
 
     @GET("/{apiVersion}/json/search_rental")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<SearchRentalResponseModel> searchRental(@Path("apiVersion") String apiVersion, @Query(PARAMETERS) SearchRequestModel searchRequestModel, @Query(SOURCE) String source);
 
     @GET("/{apiVersion}/json/search_shortterm")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<SearchShortTermResponseModel> searchShortTerm(@Path("apiVersion") String apiVersion, @Query(PARAMETERS) SearchRequestModel searchRequestModel, @Query(SOURCE) String source);
 
     @GET("/{apiVersion}/json/search_sharing")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<SearchSharingResponseModel> searchSharing(@Path("apiVersion") String apiVersion, @Query(PARAMETERS) SearchRequestModel searchRequestModel, @Query(SOURCE) String source);
 
     @GET("/{apiVersion}/json/search_new_development")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<SearchNewHomesResponseModel> searchNewHomes(@Path("apiVersion") String apiVersion, @Query(PARAMETERS) SearchRequestModel searchRequestModel, @Query(SOURCE) String source);
 
     @GET("/{apiVersion}/json/search_commercial")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<SearchCommercialResponseModel> searchCommercial(@Path("apiVersion") String apiVersion, @Query(PARAMETERS) SearchRequestModel searchRequestModel, @Query(SOURCE) String source);
 
     @GET("/{apiVersion}/json/search_parking")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<SearchParkingResponseModel> searchParking(@Path("apiVersion") String apiVersion, @Query(PARAMETERS) SearchRequestModel searchRequestModel, @Query(SOURCE) String source);
 
     /**
@@ -104,11 +114,11 @@
      * has no body, so all data travels in the query string.
      */
     @POST("/{report_ad_ext}")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<ReportAdModel> reportAd(@Path(value = "report_ad_ext", encoded = true) String endpoint, @Query("action") String action, @Query(value = "reportArray", encoded = true) String reportArrayString);
 
     @GET("/{apiVersion}/json/media")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<MediaResponseModel> getMedia(@Path("apiVersion") String apiVersion,
                                       @Query(PARAMETERS) MediaRequestModel mediaRequestModel,
                                       @Query(SOURCE) String source);
@@ -117,13 +127,13 @@
      * Takes the plain BaseRequestModel, so any subclass can be passed as the parameters value.
      */
     @GET("/{apiVersion}/json/property_counts")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<PropertyCountsResponseModel> getPropertyCounts(@Path("apiVersion") String apiVersion,
                                                         @Query(PARAMETERS) BaseRequestModel baseRequestModel,
                                                         @Query(SOURCE) String source);
 
     @GET("/{apiVersion}/json/agent_info")
-    @Headers("No-Authentication: true")
+    @Headers(NO_AUTHENTICATION)
     Call<AgentInfoResponseModel> getAgentInfo(@Path("apiVersion") String apiVersion,
                                               @Query(PARAMETERS) AgentInfoRequestModel baseRequestModel,
                                               @Query(SOURCE) String source);
